The watch-list dialog hides the calendar-add row for games whose start time is 終日, so users cannot save an all-day game to their calendar. Offer the row whenever such a game has a start date, and pre-fill a single-day all-day event. 未定 games stay hidden.

The dialog treats two start_time values alike: both "未定" and "終日" set manage_alart_container to GONE. For "未定" that makes sense, because an undecided time gives no event to pre-fill. "終日" is different: the game lasts all day, and a calendar can represent that directly. Only the date is needed, so the row can appear whenever start_at is present. If start_at is null there is no day to offer, and the row stays hidden for that game.

Changing the visibility alone would give a wrong event. With a null end_at, the insert code takes start_at and adds three hours, so an all-day game would appear as a three-hour block starting at whatever time start_at holds. The intent therefore also needs CalendarContract.EXTRA_EVENT_ALL_DAY. Android stores all-day events with UTC midnight boundaries, so passing local midnight from a zone ahead of UTC could put the event on the previous day. I take the local date of the start and send midnight UTC of that date, with midnight UTC of the next date as the end. I ignore end_at for these games, because the wanted event covers one day.

Take a "終日" game with start_at 2024-05-03T00:00+09:00 and no end_at, on a device set to Japan time. Today its row is hidden. With the new lines the row is shown, and tapping it sends 2024-05-03T00:00Z to 2024-05-04T00:00Z with the all-day extra true. A game with start_time "18:00" and no end_at still runs from 18:00 to 21:00; its intent now also carries the all-day extra as false, which just describes a timed event.

A test should pin down the row's visibility for "未定", for "終日" with and without start_at, and for a timed game whose start_at is null, which keeps its row. It should also check the two UTC boundaries and the extra. The date comes from the device's time zone, so a device far from the venue may pick a neighbouring day; how start_at is filled for all-day games still has to be checked.

@@ -70,6 +70,7 @@
 import io.realm.Realm
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -380,9 +381,9 @@
 
         val dialogBuilder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.fragment_add_watchlist_game, null)
-        // For these two literal start_time values the calendar-add row is hidden, and for any
-        // other value it is shown.
-        if (game.start_time == "未定" || game.start_time == "終日") {
+        // The calendar-add row is hidden for an undecided start time and for an all-day game with
+        // no start date, and for any other game it is shown.
+        if (game.start_time == "未定" || (game.start_time == "終日" && game.start_at == null)) {
             dialogView.findViewById<RelativeLayout>(R.id.manage_alart_container).setVisibility(View.GONE)
         } else {
             dialogView.findViewById<RelativeLayout>(R.id.manage_alart_container).setVisibility(View.VISIBLE)
@@ -788,11 +789,19 @@
             AnalyticsTracker().track(AnalyticsEvent.action_tap_calendar_share)
             // Both times are nullable, and a null start also leaves the end null even when end_at
             // is missing.
-            val beginTime = game.start_at?.getMillis()
+            var beginTime = game.start_at?.getMillis()
             var endTime = game.end_at?.getMillis()
             if (game.end_at == null) {
                 // Without an end time the event is assumed to last three hours
                 endTime = game.start_at?.getMillis()?.plus(3 * 1000 * 60 * 60)
+            }
+            val allDay = game.start_time == "終日"
+            if (allDay && beginTime != null) {
+                // All-day events are bounded by UTC midnights, so the local date is kept and the
+                // event ends at the start of the next day.
+                val day = DateTime(beginTime).toLocalDate()
+                beginTime = day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis()
+                endTime = day.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis()
             }
             // Opens the system calendar's insert screen with the event pre-filled and marked busy;
             // nothing is written until the user saves there.
@@ -800,6 +809,7 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                 .putExtra(CalendarContract.Events.TITLE, title + " " + gameName)
                 .putExtra(CalendarContract.Events.DESCRIPTION, tmpShareText)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, gamePlace)
